The splash screen spells out the same decisions several times over. Closing an ad reaches one ending through two identical nested branches. The choice between loading the ad and cutting the wait to 2 s appears twice, and the cut itself appears in two more places. Both channel branches after agreement repeat the click report and SDK start, and saving the agreement URLs takes four near-identical blocks. A timing or ordering change can easily miss a copy. Each of these rules should be stated once, with timings, stored keys, call order and screen flow exactly as they are now.

The splash flow is mostly about timing: an ad may load, a fallback may fire, and whichever happens decides when startMainActivity runs. The rules are small, but the code writes several of them out in full wherever they apply. Nothing is wrong in what happens at run time. The weakness is that a maintainer who changes one copy has to find the rest, and nothing in the code signals that the copies belong together.

The clearest case is the pair that calls removeCallbacks on timeoutTask and then posts it again with 2000L. It stands in the not-ready-to-show branch of showSplashAd, in the error callback of the resource initialization, in the else branch of that same initialization, and in markSplashReady. All four mean the same thing: no ad is coming, so stop waiting the full fallback and leave sooner. I want one private function, shortenTimeout, to own that meaning and that number.

Two of those four places carry a second duplicate around the first. Both showSplashAd and markSplashReady ask KernelTool.isKernelAppShow, call loadSplash when it is true and shorten the wait when it is false. That is one decision, reached from whichever of the two events comes second. I give it its own function, loadSplashOrShorten, built on shortenTimeout, so the two arrival orders cannot drift apart.

With that in place, the tail of showSplashAd becomes simpler. Today it sets shouldWait to false in one branch and true in the other, purely from splashReady. Assigning shouldWait the negation of splashReady says the same thing directly. The assignment still comes before the load, which matters because shouldWait is the flag markSplashReady tests, and I do not want a load to begin while it holds a stale value.

Not every post of timeoutTask should go through the new function. The 5000L post in showSplashAd has no removeCallbacks in front of it, and I leave it that way. A 2 s timeout may already be queued when that line runs, probably when initialization finishes at once without ads to show. Cancelling it there would stretch the wait to 5 s. A general function taking a delay would invite exactly that mistake, so I prefer a narrow one that only shortens.

The same care applies to onClose. Its 2 s posts do not cancel anything first. If the ad library reported a close twice without a load, today the first post would still fire 2 s after the first close. Using shortenTimeout there would restart the clock at the second close. That is a change in timing, however unlikely, so onClose keeps its plain postDelayed and I only tidy the branches around it.

Those branches are where onClose is hardest to read. It tests the isNoFirstSplash preference, then the index, and both the inner else and the outer else hold the same adLoaded test with the same two outcomes. Only one combination differs: preference unset and index 0, which swaps the two containers and loads the second ad. Joining the two conditions leaves one special case followed by one shared ending, and the preference is still read first, as now.

Take index 1 with the preference unset and adLoaded false. The present lines enter the outer if, fall to its inner else, find adLoaded false and post timeoutTask with 2000L. Under the new lines the joined condition fails because the index is not 0, the adLoaded branch fails, and the last else posts the same task with 2000L. With index 0 and the preference unset, both versions hide the first container, show the second and call loadSplash(1).

For the agreement URLs, each of the four ifs compares protocolType with a number and differs only in the key it stores under. A single when that picks the key, followed by one PrefStore.put, makes the mapping readable as a table. An entry of type 7 stores its URL under sdk_list_agreement before and after. An entry of type 3 matches no if today and stores nothing; in the when it reaches else and moves on to the next entry.

I considered pulling that mapping into a separate function or a map constant. The when inside the loop is enough: it has one caller, it needs no statement about the declared type of protocolType, and returning from the loop body for unknown types follows the null check directly above it. The comment there, which says that types other than 1, 2, 7 and 8 are ignored, also stays accurate.

In the agreement callback, both channel branches report the click if agreementDialogIsClick is set, call initSdk and then showSplashAd. The only real difference is that the first branch does the report and the SDK start only when isKernelAppShow is true. I move the report and start into reportClickAndInitSdk, keep the channel condition untouched, and call showSplashAd once after the branches, since every path reaches it anyway.

The order inside that callback is worth preserving deliberately. For a channel in the first branch with isKernelAppShow false, the present code skips both the report and initSdk and still calls showSplashAd; the new shape does the same. With it true and the click preference set, commitAgreementClick runs, then initSdk, then showSplashAd, in both versions. When the click preference is unset, only the report drops out, so the helper must not place initSdk under that test.

Nothing outside the class should notice. MainActivity refers to this activity only through its class, and a test builds and sets it up with Robolectric. The new functions are all private, and showSplashAd keeps its name and signature. The comment about replacing the 5 s fallback with 2 s is still right, because both paths it describes now call the function that does so.

Tests for this are best aimed at the combinations rather than the helpers. I would pin the close handling for index 0 and 1 with the preference set and unset, and with the ad loaded or not; the initialization error and the no-ad path, each leading to the main screen after 2 s; and both orders of showSplashAd and markSplashReady giving one load. A list of agreement entries holding a null, an unknown type and the four known ones covers the key mapping.

@@ -109,26 +109,15 @@
                 }
 
                 override fun onClose() {
-                    if (!PrefStore.getBoolean("isNoFirstSplash")) {
-                        if (index == 0) {
-                            findViewById<FrameLayout>(R.id.nmsw_mpgg_labn_jizl).visibility = View.GONE
-                            findViewById<FrameLayout>(R.id.awhwl_espie_wlpoige).visibility = View.VISIBLE
-                            loadSplash(1)
-                        } else {
-                            if (adLoaded) {
-                                startMainActivity()
-                            } else {
-                                // Closed without a successful load, so MainActivity opens after 2
-                                // s.
-                                handler.postDelayed(timeoutTask, 2000L)
-                            }
-                        }
+                    if (!PrefStore.getBoolean("isNoFirstSplash") && index == 0) {
+                        findViewById<FrameLayout>(R.id.nmsw_mpgg_labn_jizl).visibility = View.GONE
+                        findViewById<FrameLayout>(R.id.awhwl_espie_wlpoige).visibility = View.VISIBLE
+                        loadSplash(1)
+                    } else if (adLoaded) {
+                        startMainActivity()
                     } else {
-                        if (adLoaded) {
-                            startMainActivity()
-                        } else {
-                            handler.postDelayed(timeoutTask, 2000L)
-                        }
+                        // Closed without a successful load, so MainActivity opens after 2 s.
+                        handler.postDelayed(timeoutTask, 2000L)
                     }
                 }
             }
@@ -151,30 +140,14 @@
                         // Null entries are skipped; protocol types other than 1, 2, 7 and 8 are
                         // ignored.
                         if (it == null) return@forEach
-                        if (it.protocolType == 1) {
-                            PrefStore.put(
-                                "privacy_agreement",
-                                it.protocolUrl
-                            )
+                        val key = when (it.protocolType) {
+                            1 -> "privacy_agreement"
+                            2 -> "user_agreement"
+                            7 -> "sdk_list_agreement"
+                            8 -> "detailed_list_agreement"
+                            else -> return@forEach
                         }
-                        if (it.protocolType == 2) {
-                            PrefStore.put(
-                                "user_agreement",
-                                it.protocolUrl
-                            )
-                        }
-                        if (it.protocolType == 7) {
-                            PrefStore.put(
-                                "sdk_list_agreement",
-                                it.protocolUrl
-                            )
-                        }
-                        if (it.protocolType == 8) {
-                            PrefStore.put(
-                                "detailed_list_agreement",
-                                it.protocolUrl
-                            )
-                        }
+                        PrefStore.put(key, it.protocolUrl)
                     }
                 }
             } catch (e: Exception) {
@@ -209,17 +182,9 @@
         handler.postDelayed(timeoutTask, 5000L)
         // Initialization already done, so the ad loads now; otherwise markSplashReady loads it
         // later.
+        shouldWait = !splashReady
         if (splashReady) {
-            shouldWait = false
-            if (KernelTool.isKernelAppShow()) {
-                loadSplash()
-            } else {
-                handler.removeCallbacks(timeoutTask)
-                // Ads are not shown, so the 5 s wait is cut to 2 s.
-                handler.postDelayed(timeoutTask, 2000L)
-            }
-        } else {
-            shouldWait = true
+            loadSplashOrShorten()
         }
     }
 
@@ -263,6 +228,16 @@
         }
     }
 
+    /**
+     * Reports the agreement click if one is recorded; initSdk runs either way.
+     */
+    private fun reportClickAndInitSdk() {
+        if (PrefStore.getBoolean("agreementDialogIsClick")) {
+            KernelTool.commitAgreementClick()
+        }
+        initSdk()
+    }
+
     private fun checkAgreement() {
         if (AppStatus.isAgreed()) {
             showSplashAd()
@@ -284,19 +259,12 @@
                             ).contains("honor")
                         ) {
                             if (KernelTool.isKernelAppShow()) {
-                                if (PrefStore.getBoolean("agreementDialogIsClick")) {
-                                    KernelTool.commitAgreementClick()
-                                }
-                                initSdk()
+                                reportClickAndInitSdk()
                             }
-                            showSplashAd()
                         } else {
-                            if (PrefStore.getBoolean("agreementDialogIsClick")) {
-                                KernelTool.commitAgreementClick()
-                            }
-                            initSdk()
-                            showSplashAd()
+                            reportClickAndInitSdk()
                         }
+                        showSplashAd()
                     }
                 })
         }
@@ -313,8 +281,7 @@
                 applicationContext,
                 object : InitResult() {
                     override fun error(s: String) {
-                        handler.removeCallbacks(timeoutTask)
-                        handler.postDelayed(timeoutTask, 2000L)
+                        shortenTimeout()
                     }
 
                     override fun success() {
@@ -323,8 +290,26 @@
                 }
             )
         } else {
-            handler.removeCallbacks(timeoutTask)
-            handler.postDelayed(timeoutTask, 2000L)
+            shortenTimeout()
+        }
+    }
+
+    /**
+     * Replaces any pending timeout with a 2 s one, for the paths on which no ad can load.
+     */
+    private fun shortenTimeout() {
+        handler.removeCallbacks(timeoutTask)
+        handler.postDelayed(timeoutTask, 2000L)
+    }
+
+    /**
+     * Loads the ad when ads may be shown; otherwise the 5 s wait is cut to 2 s.
+     */
+    private fun loadSplashOrShorten() {
+        if (KernelTool.isKernelAppShow()) {
+            loadSplash()
+        } else {
+            shortenTimeout()
         }
     }
 
@@ -338,12 +323,7 @@
     private fun markSplashReady() {
         splashReady = true
         if (shouldWait) {
-            if (KernelTool.isKernelAppShow()) {
-                loadSplash()
-            } else {
-                handler.removeCallbacks(timeoutTask)
-                handler.postDelayed(timeoutTask, 2000L)
-            }
+            loadSplashOrShorten()
         }
     }
 
